Several forms of the passive stem of this root get English glosses that cannot be told apart. All four second-person perfect forms read "You approached". The third-person plural pairs in the perfect and imperfect are the same. The four imperatives all read "Approach", and the four participles share "Approaching" with the infinitive absolute. Anyone shown a label cannot tell which form it stands for, and the table cannot be read back to one form. Every label should be distinct and show the gender and number that plain English leaves out. Other labels and the entry metadata stay as they are.

Right now initForms lets the superclass build the forms, then throws away whatever formLabels held and fills a new Hashtable with one English gloss per Hebrew.Form key. English only marks gender in "he" and "she", so the plain gloss is the same for every slot where the Hebrew differs only in gender or in second-person number. The code knows about this: the comment above PERF_2FS says each gender pair maps to identical text. The result is a table with many repeated values. Among the ten perfect keys there are only six distinct strings, because "You approached" covers four keys and "They approached" covers two. The imperfect has the same pattern. The four imperative keys all map to "Approach". PART_PAS_MS through PART_PAS_FP all map to "Approaching", which is also the text for INF_ABS.

This matters because the labels are the only English a learner or a menu sees for a form. The entry is created from the verb menu, so these strings are probably shown as prompts or answers. If four different Hebrew forms share one prompt, a drill cannot say which one it wants, and it cannot judge an answer as right or wrong. Reading a label back to its key is ambiguous too.

The fix belongs in the glosses themselves. I will add a short parenthetical marker to each gloss that would otherwise collide. Second-person perfect and imperfect forms and the imperatives get gender and number, as in "(m. sg.)", "(f. sg.)", "(m. pl.)" and "(f. pl.)". Third-person plural forms only need gender, because "They" already shows plural, so they get "(m.)" or "(f.)". The participles get gender and number like the second person. Once they carry a marker, INF_ABS can keep its plain "Approaching" and still be unique. First-person forms, "He" and "She" forms, and INF_CONS are already unambiguous, and INF_ABS becomes so once the participles are marked, so I leave them alone. That keeps the change limited to the forms that need it.

One alternative is a separate table of markers keyed by Form, joined to the gloss when a label is shown. That would change how every consumer of formLabels builds its text, and it would add a concept that only this file needs. Another option is a small helper inside the class that appends the marker, but the file is a flat list of literal puts, and literals keep each label readable where it is defined. I stay with literals in the existing put style.

I also need to mend comments. The remark that each gender pair maps to identical text becomes false, so I replace it with a sentence saying why "you" and "they" forms carry a marker. The class header says the table maps each key to its gloss. That is still true, but I will add a sentence there noting that colliding forms carry a gender and number marker, so a reader of the header knows labels are unique. The participle comment says the wording stays active while the keys are PART_PAS. That stays true, because "Approaching (m. sg.)" is still active wording, so I leave it unchanged.

Two examples. Under the present lines, formLabels.get(Hebrew.Form.PERF_2FS) returns "You approached", the same as PERF_2MS, PERF_2MP and PERF_2FP. After the change it returns "You approached (f. sg.)", and PERF_2MP returns "You approached (m. pl.)". Today IMPERATIVE_MP gives "Approach", like the other three imperatives. Afterwards it gives "Approach (m. pl.)", and IMPERATIVE_FS gives "Approach (f. sg.)". PERF_1CS stays "I approached" and IMP_3FS stays "She will approach".

There are some edge cases. None of the new strings is null, so Hashtable.put still cannot throw here. The set of keys is unchanged, so any code that iterates or checks presence of a key gets the same keys. Only the values differ. Code that compares label text to a fixed string would notice. I find that unlikely for glosses, but it still needs to be checked among the other verb classes and the menu. The other classes for this root probably have the same collisions. Fixing them is separate work, and the marker spellings here should be the ones they follow.

A test should build the class, call initForms, and assert that the values in formLabels are pairwise distinct across all keys. That pins down the property this change is about. It should also check a few exact strings: the unmarked first-person and third-singular labels, a marked second-person label, a marked third-plural label, and that INF_ABS stays "Approaching" while PART_PAS_MS becomes "Approaching (m. sg.)". The same test should check that entryNumber and rootCode keep their values, so the metadata is not disturbed.

The metadata, the root letters, the superclass call and the order of puts all stay as they are. Only label text for the ambiguous keys changes, and callers that construct the class the way the verb menu does still get a verb with its root letters set, whose metadata and labels are filled in when initForms runs.

@@ -3,7 +3,8 @@
  * PausalStemForms. The constructor sets the same root letters as the other classes for this root.
  * initForms runs the superclass first, then sets the entry metadata and replaces formLabels with a
  * new table mapping each Form key to its gloss. Labels that the superclass stored are lost at that
- * point.
+ * point. Forms whose plain English gloss would match another form's (second person, third person
+ * plural, imperatives and participles) carry a gender and number marker so every label is distinct.
  */
 package lang.hebrew.verbs;
 
@@ -36,50 +37,53 @@
         formLabels.put(Hebrew.Form.PERF_1CS, "I approached");
         formLabels.put(Hebrew.Form.PERF_1CP, "We approached");
 
-        formLabels.put(Hebrew.Form.PERF_2MS, "You approached");
-        // Each gender pair maps to identical text.
-        formLabels.put(Hebrew.Form.PERF_2FS, "You approached");
+        // English "you" and "they" show neither gender nor (for "you") number, so those forms carry
+        // a marker that keeps each label distinct from its gender and number partners.
+        formLabels.put(Hebrew.Form.PERF_2MS, "You approached (m. sg.)");
+        formLabels.put(Hebrew.Form.PERF_2FS, "You approached (f. sg.)");
 
-        formLabels.put(Hebrew.Form.PERF_2MP, "You approached");
-        formLabels.put(Hebrew.Form.PERF_2FP, "You approached");
+        formLabels.put(Hebrew.Form.PERF_2MP, "You approached (m. pl.)");
+        formLabels.put(Hebrew.Form.PERF_2FP, "You approached (f. pl.)");
 
         formLabels.put(Hebrew.Form.PERF_3MS, "He approached");
         formLabels.put(Hebrew.Form.PERF_3FS, "She approached");
 
-        formLabels.put(Hebrew.Form.PERF_3MP, "They approached");
-        formLabels.put(Hebrew.Form.PERF_3FP, "They approached");
+        formLabels.put(Hebrew.Form.PERF_3MP, "They approached (m.)");
+        formLabels.put(Hebrew.Form.PERF_3FP, "They approached (f.)");
 
 
         formLabels.put(Hebrew.Form.IMP_1CS, "I will approach");
         formLabels.put(Hebrew.Form.IMP_1CP, "We will approach");
 
-        formLabels.put(Hebrew.Form.IMP_2MS, "You will approach");
-        formLabels.put(Hebrew.Form.IMP_2FS, "You will approach");
+        formLabels.put(Hebrew.Form.IMP_2MS, "You will approach (m. sg.)");
+        formLabels.put(Hebrew.Form.IMP_2FS, "You will approach (f. sg.)");
 
-        formLabels.put(Hebrew.Form.IMP_2MP, "You will approach");
-        formLabels.put(Hebrew.Form.IMP_2FP, "You will approach");
+        formLabels.put(Hebrew.Form.IMP_2MP, "You will approach (m. pl.)");
+        formLabels.put(Hebrew.Form.IMP_2FP, "You will approach (f. pl.)");
 
         formLabels.put(Hebrew.Form.IMP_3MS, "He will approach");
         formLabels.put(Hebrew.Form.IMP_3FS, "She will approach");
 
-        formLabels.put(Hebrew.Form.IMP_3MP, "They will approach");
-        formLabels.put(Hebrew.Form.IMP_3FP, "They will approach");
+        formLabels.put(Hebrew.Form.IMP_3MP, "They will approach (m.)");
+        formLabels.put(Hebrew.Form.IMP_3FP, "They will approach (f.)");
 
 
-        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Approach");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Approach");
-        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Approach");
-        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Approach");
+        // The English imperative has one shape for all four forms, so each carries its marker.
+        formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Approach (m. sg.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Approach (f. sg.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Approach (m. pl.)");
+        formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Approach (f. pl.)");
 
         formLabels.put(Hebrew.Form.INF_CONS, "To approach");
         formLabels.put(Hebrew.Form.INF_ABS, "Approaching");
 
         // The participles are filed under the PART_PAS keys, while the active class fills
         // PART_ACT, even though the wording here stays active.
-        formLabels.put(Hebrew.Form.PART_PAS_MS, "Approaching");
-        formLabels.put(Hebrew.Form.PART_PAS_FS, "Approaching");
-        formLabels.put(Hebrew.Form.PART_PAS_MP, "Approaching");
-        formLabels.put(Hebrew.Form.PART_PAS_FP, "Approaching");
+        // The markers also keep the participles apart from INF_ABS, which stays unmarked.
+        formLabels.put(Hebrew.Form.PART_PAS_MS, "Approaching (m. sg.)");
+        formLabels.put(Hebrew.Form.PART_PAS_FS, "Approaching (f. sg.)");
+        formLabels.put(Hebrew.Form.PART_PAS_MP, "Approaching (m. pl.)");
+        formLabels.put(Hebrew.Form.PART_PAS_FP, "Approaching (f. pl.)");
 
     }
 }
